The report tests check decrypted and clear report fields by building one list of expected values and a second list of map lookups, then comparing the two. For eleven close fields, nothing on the page ties each value to its key, so they are easy to misalign and a failure is hard to read. Write each check as key and value side by side, with failures that name the key, keeping every check as strict as now.

Both report tests check server-side fields in the same way. They build Arrays.asList of expected strings, build a second Arrays.asList of lookups such as close.get("appid") and close.get("ft"), and compare the two lists. The close report does this for eleven fields across two wrapped lines. The quality test does it for the decrypted p payload and for the clear resend. The devicename check and the two missing.php checks are written separately in yet another form. The key and its expected value sit far apart, in two parallel lists. Adding or reordering a field means editing both lists at the matching position, and nothing catches a shift by one except a confusing failure.

I want one small static helper next to md5. It takes the field map and a varargs run of key, value, key, value, and asserts each pair with assertEquals, using the key as the message. The file already imports assertEquals, Map and Arrays, so no new import is needed. I thought about a helper that returns the values for a list of keys, so the existing list comparison could stay. That needs List as a return type, which is not imported. It also keeps keys and values in separate argument lists, which is the weakness I want to remove. Alternating pairs put "mt" right beside Build.MANUFACTURER.

Strictness stays the same. Every key compared today is compared after the change, with the same expected text. The click check still covers only ft, adsID, l, t, mx and w, as it does now, so the comment about l, t, mx, my, w and h still holds. The devicename assertion and the two missing.php assertions fold into helper calls with identical expectations. assertNull(clear.get("p")) stays as it is, because it checks an absence. The helper also asserts that its argument count is even, so a dropped value fails loudly and does not end in an index error or silently skip a pair. A missing map, for example if bySign has no "3", still throws as it does today.

Only the failure output changes. Suppose the close report's mt field comes back empty. Today the failure prints two eleven-element lists, and the reader has to count positions to find the eleventh one. With the helper, the failure reads as "mt" with the expected manufacturer and the actual empty string. Another case is a clear resend whose sdk is missing. Today that shows [1, 10001, 1, 19, 50, null] against the expected list. Afterwards it reports "sdk" expected 4.1.9 but was null.

Each call sequence now reads top to bottom as the report's contents, for example appid 10001, sign 1, ct 2, ft 18, cr 100 and packageName com.bridelix.ddsdk for the normal quality report. This is the shape a new report field would need.

@@ -63,6 +63,17 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Checks each key of keyValues against the value that follows it, so a report's fields read as
+     * key and value side by side and a failure names the key.
+     */
+    private static void assertFields(Map<String, String> fields, String... keyValues) {
+        assertEquals("keys and values must come in pairs", 0, keyValues.length % 2);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i], keyValues[i + 1], fields.get(keyValues[i]));
+        }
+    }
+
     @Test
     public void reportsReachTheServerWithTheirFields() throws Exception {
         init();
@@ -95,12 +106,11 @@
         Map<String, String> click = bySign.get("3"), close = bySign.get("2"), download = bySign.get("4");
         // The numeric arguments land in order in l, t, mx, my, w and h. The float 3f arrives as
         // the text 3.0.
-        assertEquals(Arrays.asList("18", "101", "1", "2", "3.0", "5"), Arrays.asList(click.get("ft"), click.get("adsID"), click.get("l"), click.get("t"), click.get("mx"), click.get("w")));
-        assertEquals(Arrays.asList("10001", "18", "101", "7", "8", "9.0", "10.0", "11", "12", "4.1.9", Build.MANUFACTURER),
-                Arrays.asList(close.get("appid"), close.get("ft"), close.get("adsID"), close.get("l"), close.get("t"), close.get("mx"),
-                        close.get("my"), close.get("w"), close.get("h"), close.get("sdk"), close.get("mt")));
-        assertEquals(Build.DEVICE + "@" + Build.MODEL, close.get("devicename"));
-        assertEquals(Arrays.asList("19", "102", "m1", "2"), Arrays.asList(download.get("ft"), download.get("adsID"), download.get("MID"), download.get("DownType")));
+        assertFields(click, "ft", "18", "adsID", "101", "l", "1", "t", "2", "mx", "3.0", "w", "5");
+        assertFields(close, "appid", "10001", "ft", "18", "adsID", "101", "l", "7", "t", "8", "mx", "9.0",
+                "my", "10.0", "w", "11", "h", "12", "sdk", "4.1.9", "mt", Build.MANUFACTURER,
+                "devicename", Build.DEVICE + "@" + Build.MODEL);
+        assertFields(download, "ft", "19", "adsID", "102", "MID", "m1", "DownType", "2");
     }
 
     @Test
@@ -121,15 +131,12 @@
         assertEquals(1, server.requests("iso.php").size());
 
         Map<String, String> p = decrypt(server.requests("iso.php").get(0).fields.get("p"));
-        assertEquals(Arrays.asList("10001", "1", "2", "18", "100", "com.bridelix.ddsdk"),
-                Arrays.asList(p.get("appid"), p.get("sign"), p.get("ct"), p.get("ft"), p.get("cr"), p.get("packageName")));
+        assertFields(p, "appid", "10001", "sign", "1", "ct", "2", "ft", "18", "cr", "100", "packageName", "com.bridelix.ddsdk");
         // The second request is the clear resend, with binC 1, readable fields and no p.
         Map<String, String> clear = server.requests("iso4004.php").get(1).fields;
-        assertEquals(Arrays.asList("1", "10001", "1", "19", "50", "4.1.9"),
-                Arrays.asList(clear.get("binC"), clear.get("appid"), clear.get("sign"), clear.get("ft"), clear.get("cr"), clear.get("sdk")));
+        assertFields(clear, "binC", "1", "appid", "10001", "sign", "1", "ft", "19", "cr", "50", "sdk", "4.1.9");
         assertNull(clear.get("p"));
-        assertEquals("1", server.requests("missing.php").get(1).fields.get("binC"));
-        assertEquals("20", server.requests("missing.php").get(1).fields.get("ft"));
+        assertFields(server.requests("missing.php").get(1).fields, "binC", "1", "ft", "20");
     }
 
     @Test
